The shift screen test spells out the same steps by hand in several places: joining the screen into one text, settling and then sleeping 10 ms, and clicking a button before waiting for the text it should bring up. This buries the shift scenario under mechanics and lets the copies drift apart. State each step once, while keeping every check, wait limit and label as it is.

The test repeats three small mechanics. The expression driver.screen().joinToString("\n") occurs in waitFor, in the check for "Modal Awal: Rp", and again when the closing text is read into screen. The pair driver.settle(); Thread.sleep(10) occurs in waitFor and in the loop of 50 rounds that follows the empty count. Finally, four clicks are each followed directly by a waitFor for the text that the click should produce. None of this is wrong today, but a change to the pause or to the way the screen is read has to be made in every copy, and a missed copy would go unnoticed.

I want one local function for each of these: screenText, settleOnce and clickAndWait. Local functions suit this better than private members of the class, because all three work on driver, which is a local of the test method, and waitFor is already written that way. Members would need the driver passed in on every call or kept in a field. The order matters, since Kotlin requires a local function to be declared before its use: screenText and settleOnce come ahead of waitFor, and clickAndWait comes after it.

The waiting must behave exactly as before. If the screen holds the entries "Kas Masuk" and "Modal Awal: Rp 100.000", waitFor("Kas Masuk") returns on its first try without sleeping, both now and afterwards. If the text never appears, it makes 1500 tries with a 10 ms sleep each, so at least 15 seconds of sleeping, and then returns normally in both forms. I am leaving that silent timeout alone, because its comment says that the later asserts catch a missing screen, and making it fail would be a change of behaviour rather than a tidy-up. The return inside repeat still leaves waitFor, since repeat is inline.

Not every call should move to clickAndWait. The first waitFor("Buka Shift Sekarang") has no click before it, so it stays as it is. The click on "Kas Masuk" leads straight into typing, so it stays a plain driver.click. The check after the empty count also needs care: it is there to show that nothing happens, so there is no text to wait for. It keeps its fixed 50 rounds, which sleep for 500 ms in total, and only the body of the loop becomes settleOnce.

The scenario itself is what this test pins down, so no new case is needed. The result must still be null after the empty count, counting 115000 must still show "Selisih: -Rp" with "5.000" and give a variance of -5_000L, and "Selesai" must still clear the result. The closing screen is still read once into screen, because the assertion uses that text both as its failure message and for its two contains checks, and all three should see the same snapshot.

@@ -61,42 +61,52 @@
         activity.setContentView(view)
         view.setContent { composer: Composer, _: Int -> StockFilter.ShiftContent(viewModel, composer, 0) }
         val driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
+        fun screenText() = driver.screen().joinToString("\n")
+        // Settles the driver, then sleeps 10 ms so that work on other threads can go on.
+        fun settleOnce() {
+            driver.settle()
+            Thread.sleep(10)
+        }
         // Returns once the text appears anywhere on screen; otherwise it settles and sleeps 10 ms,
         // for at most 1500 tries. It never fails on a timeout, so the asserts after it catch a
         // missing screen.
         fun waitFor(text: String) {
-            repeat(1500) { if (text in driver.screen().joinToString("\n")) return; driver.settle(); Thread.sleep(10) }
+            repeat(1500) {
+                if (text in screenText()) return
+                settleOnce()
+            }
+        }
+        // Clicks the button, then waits as waitFor does for the text that the click should bring up.
+        fun clickAndWait(label: String, text: String) {
+            driver.click(label)
+            waitFor(text)
         }
 
         waitFor("Buka Shift Sekarang")
         driver.type("Modal Awal Laci (Rp)", "100000")
-        driver.click("Buka Shift Sekarang")
-        waitFor("Kas Masuk")
-        assertTrue(driver.screen().joinToString("\n").contains("Modal Awal: Rp"))
+        clickAndWait("Buka Shift Sekarang", "Kas Masuk")
+        assertTrue(screenText().contains("Modal Awal: Rp"))
 
         driver.click("Kas Masuk")
         driver.type("Nominal (Rp)", "20000")
         driver.type("Keterangan (misal: Beli plastik kresek)", "Tambah receh")
-        driver.click("Simpan")
-        waitFor("Kas masuk dicatat.")
+        clickAndWait("Simpan", "Kas masuk dicatat.")
 
         driver.click("Tutup Shift & Hitung Laci")
         // an empty count closes nothing
         driver.click("Konfirmasi Tutup Shift")
         // About half a second of settling gives any close time to happen before result is checked
         // to still be null.
-        repeat(50) { driver.settle(); Thread.sleep(10) }
+        repeat(50) { settleOnce() }
         assertEquals(null, viewModel.result.value)
         driver.type("Total Uang Fisik di Laci (Rp) *", "115000")
-        driver.click("Konfirmasi Tutup Shift")
-        waitFor("Shift Ditutup")
-        val screen = driver.screen().joinToString("\n")
+        clickAndWait("Konfirmasi Tutup Shift", "Shift Ditutup")
+        val screen = screenText()
         // The expected drawer is 100,000 opening plus 20,000 cash-in, or 120,000; counting 115,000
         // gives 115,000 minus 120,000, a variance of -5,000.
         assertTrue(screen, screen.contains("Selisih: -Rp") && screen.contains("5.000"))
         assertEquals(-5_000L, viewModel.result.value!!.variance)
-        driver.click("Selesai")
-        waitFor("Buka Shift Sekarang")
+        clickAndWait("Selesai", "Buka Shift Sekarang")
         assertEquals(null, viewModel.result.value)
         // single throws unless exactly one shift is stored, so the empty close attempt must not
         // have left a second one.
